Selecting staff in the department staff screen spreads one small set of rules over several click handlers. The choice between "全选" and "全不选", and whether the bottom bar shows, is spelled out separately for select-all, for tapping a row and for the first long press. Marking every row checked or unchecked is also written out three times, each with its own counter update. Anyone changing a rule has to find every copy, and a missed one leaves the label, bar and counter disagreeing. Each rule should be stated once, with the screen behaving exactly as it does now.

The selection state on this screen consists of the check flags on the entities in list, the checkCount counter, the text of isSelectAll and the visibility of bottomLayout. The last two follow from the counter and the list size. Nothing in the code says so in one place, though: each handler that moves the counter works out the label and the bar for itself, and the copies are not even written alike.

Three places decide the label. The row tap and the first long press both compare checkCount with list.size(), giving "全选" when it is smaller and "全不选" otherwise. The select-all branch sets the text directly, according to which way it is toggling. For the bar, the select-all branch and the row tap both test for zero and then for greater than zero, while the long press simply makes it visible, because its counter has just gone up. These are the same two rules in three forms.

The flags have a similar problem. The cancel branch loops over list and sets every flag to false, with checkCount = 0 a few statements earlier. The select-all branch holds two more loops that differ only in the boolean, each followed by its own counter assignment. The flags and the counter must always move together, so I want one private method that takes the wanted state, applies it to every row and sets the counter to list.size() or 0. A second private method then derives the label and the bar from the counter.

I keep these as two methods because the callers need them in different combinations. The row tap and the long press change a single row and need only the views brought up to date. The cancel branch needs every row unchecked, but it hides isSelectAll and restores back as well, so it goes on setting its own views. Only select-all needs both. One method with a parameter for each case would bring back the branching I am trying to remove.

I also considered recounting the checked rows from list each time and dropping the hand-kept counter. That would remove a whole kind of drift, but it changes how the state is held, and other code in the class probably reads checkCount too. For a tidy-up that must not alter behaviour, leaving the counter as it is and sharing only what follows from it is the smaller step.

Take a list of 3 staff with 1 checked, so the label reads "全选". Pressing select-all today enters the first branch, sets the text to "全不选", checks the 3 rows, puts 3 in checkCount and shows the bar. With the new lines the label comparison yields true, all 3 rows are checked, the counter becomes 3, and since 3 is not less than 3 the label becomes "全不选", the same as before, with the bar visible. Pressing again yields false: the counter becomes 0, 0 is less than 3, the label returns to "全选" and the bar goes away, just as the present else branch does.

For the long press, take the same 3 rows with nothing checked. The counter goes to 1, the label stays "全选" and the bar appears, both before and after. With a single row in the list, 1 is not less than 1, so the label reads "全不选" under both versions. Asking whether the counter is above zero gives the same answer as the unconditional show, because the counter has just been incremented.

Two corners differ on paper. With an empty list, turning select-all off writes "全选" today, whereas the size comparison would give "全不选", since 0 is not less than 0. The button is made visible by a long press on a row, so there is probably no way to press it with no rows. A negative counter leaves the bar untouched today and would hide it afterwards, but that needs the counter to have fallen out of step with the flags already. Neither justifies a special case.

Order matters slightly in the select-all branch. The label has to be read before anything rewrites it, and it is, because the comparison is evaluated as the argument. The text is then set after adapter.notifyDataSetChanged() rather than before it. Both happen within the same click callback, so the user sees no difference. The comment about the bottom bar moves to where that rule now lives, and the worked example in the row tap remains true where it stands.

A test should pin down the label, the bar and the counter after each action: select-all on and off, a tap that checks the last unchecked row, a tap that unchecks the only checked one, a first long press in lists of one and of several rows, and cancel. Activity_Health_NoFenZu_ByDId starts this screen through an Intent, and since both new methods are private and no signature changes, it needs no change.

@@ -341,6 +341,14 @@
         }
     }
 
+    //设置全部人员的选中状态
+    private void setAllCheck(boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+        checkCount = check ? list.size() : 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
@@ -354,34 +362,14 @@
             cancelSelect.setVisibility(View.GONE);
             isSelectAll.setText("全选");
             isSelectAll.setVisibility(View.GONE);
-            checkCount = 0;
             bottomLayout.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
+            setAllCheck(false);
             adapter.notifyDataSetChanged();
         } else if (v == isSelectAll) {
             //全选
-            if (isSelectAll.getText().toString().equals("全选")) {
-                isSelectAll.setText("全不选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                }
-                checkCount = list.size();
-            } else {
-                isSelectAll.setText("全选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                checkCount = 0;
-            }
+            setAllCheck(isSelectAll.getText().toString().equals("全选"));
             adapter.notifyDataSetChanged();
-            // The bottom bar is shown only while at least one row is checked.
-            if (checkCount == 0) {
-                bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            updateSelectViews();
         } else if (v == text1) {
             currentDepart=1;
             // Level 1 always lists the roots.
@@ -422,6 +410,17 @@
         }
     }
 
+    //根据选中数量刷新全选文字和底部栏
+    private void updateSelectViews() {
+        if (checkCount < list.size()) {
+            isSelectAll.setText("全选");
+        } else {
+            isSelectAll.setText("全不选");
+        }
+        // The bottom bar is shown only while at least one row is checked.
+        bottomLayout.setVisibility(checkCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps only toggle rows for roles "2" or "3" once long-press mode is on; otherwise they do
@@ -441,16 +440,7 @@
                 adapter.notifyDataSetChanged();
                 // Example: with 3 rows and 2 checked, tapping the third makes checkCount 3, equal
                 // to the size, so the label becomes "全不选".
-                if (checkCount < list.size()) {
-                    isSelectAll.setText("全选");
-                } else {
-                    isSelectAll.setText("全不选");
-                }
-                if (checkCount == 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else if (checkCount > 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                updateSelectViews();
             }
         }
     }
@@ -474,13 +464,8 @@
                 // before check mode began.
                 checkCount++;
                 list.get(currentPos).setCheck(true);
-                if (checkCount < list.size()) {
-                    isSelectAll.setText("全选");
-                } else {
-                    isSelectAll.setText("全不选");
-                }
+                updateSelectViews();
                 isSelectAll.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         }
